On the activity type and location filter screen, the clear button can be pressed even when no box is ticked, so it appears to offer something to clear. It should be enabled only while at least one type or location box is ticked, and follow every change to the boxes.

The clear button's click listener resets both selections in the view model to all-false, and nothing in `setupView` ties the button's state to the boxes. With all five boxes unticked the button still accepts a press and calls `setSelectedActivityType(false, false, false)` and `setSelectedActivityLocation(false, false)`, which changes nothing on screen.

I want the enabled state to come from the boxes themselves rather than from the view model. A user can tick a box without having applied it, and clear has to be available for that tick too, while the view model probably learns of it only on apply. A checked-change listener on each box covers both a tap and a programmatic change, so boxes that are filled or reset from the view model's selection update the button as well. A listener fires only when a value changes, so `setupView` also has to set the state once directly; otherwise a screen that opens with nothing ticked would keep an enabled button.

With only the regular box ticked, the button is enabled today and stays enabled. With all five boxes at false it is enabled today and becomes disabled. If tournament and online are ticked and the user presses clear, the type reset unticks tournament while online keeps the button enabled, and the location reset then unticks online and disables it. The click listener itself needs no change.

One consequence is deliberate: if the user unticks the last box by hand, clear becomes disabled although that change is not applied yet, so the apply button is the way to commit it. A test should pin down the disabled button on an empty start, the enabled button after ticking any single one of the five boxes, and the disabled button after both a clear and a manual untick of the last box.

@@ -59,10 +59,29 @@
       viewModel?.setSelectedActivityType(false, false, false)
       viewModel?.setSelectedActivityLocation(false, false)
     }
+    // The listeners fire only when a box changes, so the initial state is set explicitly.
+    filterCheckBoxes().forEach { checkBox ->
+      checkBox.setOnCheckedChangeListener { _, _ -> updateClearButton() }
+    }
+    updateClearButton()
   }
 
   // Scoped to the activity and keyed by class name so all filter screens share one FilterViewModel
   override fun instantiateViewModel() = activity?.let {
     ViewModelProviders.of(it, viewModelFactory).get(FilterViewModel::class.java.name, FilterViewModel::class.java)
   }
+
+  private fun filterCheckBoxes() = listOf(
+      binding.layoutActivityTypeRegular,
+      binding.layoutActivityTypeTournament,
+      binding.layoutActivityTypeCoaching,
+      binding.layoutActivityLocationOnline,
+      binding.layoutActivityLocationOffline
+  )
+
+  // Follows the boxes, not the view model, so that ticks not yet applied can be cleared too
+  private fun updateClearButton() {
+    binding.activityTypeAndLocationApplyButton.clearButton.isEnabled =
+        filterCheckBoxes().any { it.isChecked }
+  }
 }
